The pickup and drop-off descriptors can only show a date from a number if that number fits in an int. Read as milliseconds since the epoch, that covers only the first weeks of 1970, so a real booking time cannot be passed. The time line takes only preformatted text. Callers that hold a real timestamp or a Date must format it themselves, and each may do it differently. The descriptor should accept a real point in time for the date line, the time line, or both together. It should format it consistently, while the existing text and int inputs keep working unchanged.

Today the descriptor has two ways to fill the date line. setDate(String) shows caller-supplied text after the bold label. setDate(int) treats the int as epoch milliseconds, wraps it in a java.util.Date and formats it with a fresh SimpleDateFormat using "dd/MM/yyyy". The time line has only setTime(String). So the descriptor already knows how to turn a number into a date, but only through an int.

The int is the weakness. Integer.MAX_VALUE is 2147483647 milliseconds, a little under 25 days. A present-day timestamp such as 1700000000000 does not fit in an int at all. A caller holding a long cannot call setDate(int) without a cast, and the cast wraps the value to garbage. In practice the numeric overload can only ever show a date in late 1969 or January 1970, so it is useless for a booking. Anyone holding a real moment has to format it themselves and pass a String. That puts the date pattern in each caller instead of in the component that owns the display.

The time line has the same gap in a milder form: there is no way to hand it a moment at all. A pickup or drop-off is one instant, and the date and time lines are two views of it. A caller with that instant has to produce both strings separately.

I want three things. The date line should accept a long and a Date. The time line should accept a long and a Date. A single call should fill both lines from one instant. The numeric formatting moves into one private helper that takes a pattern and a Date. It builds a SimpleDateFormat and formats with it, the same way setDate(int) does now: default time zone, default locale, a new formatter per call. Creating the formatter per call keeps the code free of the thread-safety concerns of a shared SimpleDateFormat. That matters little on the UI thread, but it keeps things as they are. The two patterns become private static constants: "dd/MM/yyyy" for the date, so the existing output is untouched, and "HH:mm" for the time, a 24-hour clock with zero-padded hours and minutes.

setDate(int) stays, because callers may rely on it and because an int argument binds to it by exact match. It now just widens to long and delegates. new Date(int) already widened the int to long implicitly, so the result is identical. setDate(long) builds the Date and delegates to setDate(Date), which reads the label and calls setText with the formatted value. setTime(long) and setTime(Date) mirror that shape with the time label. setDateTime(long) and setDateTime(Date) call setDate and setTime with the same Date.

I considered keeping a single numeric entry point by changing setDate(int) to take a long. That would break nothing at call sites that pass an int, since int widens to long. But it would change the signature other code may have been compiled against, so an added overload is the safer route. I also considered making the pattern settable by callers. That is a separate feature with its own questions, such as whether a pattern change should reformat text already on screen, and nothing here asks for it. Fixed patterns keep this change to one purpose.

Overload resolution needs a check. With setDate(String), setDate(int), setDate(long) and setDate(Date), an int picks setDate(int) by exact match. A long picks setDate(long). A boxed Integer unboxes and picks setDate(int), because int is more specific than long. A String still picks setDate(String). The only call that would become ambiguous is a bare literal null, which is a meaningless call anyway. The purchase fragment passes CurrentRequest.getPickupDate() and getDropoffDate() to setDate, and getPickupTime() and getDropoffTime() to setTime. Whatever those return today, String or int, still resolves to the same method and produces the same text. Those call lines compile and behave as before.

Edge cases: a null Date passed to setDate(Date), setTime(Date) or setDateTime(Date) reaches SimpleDateFormat.format and throws a NullPointerException. I leave that as a caller error rather than inventing a placeholder, since the String setters already have their own way of dealing with null (they print "null"). Negative longs are valid and format as dates before 1970. The time zone is the device default, matching the existing int path. The date line and the time line from one setDateTime call therefore always agree with each other.

Two examples. Take 86400000 passed as an int. Today it becomes new Date(86400000), and in a UTC default zone the line reads the date label followed by "02/01/1970". With the new lines, setDate(int) widens to 86400000L and goes through setDate(long) and setDate(Date) with the same pattern, so the text is identical. Now take 1700000000000L. Today there is no way to pass it: it does not fit in an int, and casting it wraps to an unrelated negative value that lands in late December 1969. With the new lines, in UTC, setDateTime(1700000000000L) shows "14/11/2023" on the date line and "22:13" on the time line, each after its bold label.

Other things need updating alongside. The class header comment says setDate accepts a number and formats it as day/month/year. It now has to say that both setDate and setTime accept a moment, as epoch milliseconds or a Date, and that setDateTime fills both lines. The comment inside setDate(int) about reading the int as epoch milliseconds belongs with the long overload now, where the conversion actually happens. The label lookup and the bolding in setText stay exactly as they are, so the label is still bold over indices 0 to its length and the value follows after a space.

A test should pin down a few things. An int input formats exactly as before. A long beyond the int range formats to the expected day/month/year. The time pattern zero-pads, so a moment at 09:05 shows "09:05", not "9:5". setDateTime leaves the date and time lines consistent for the same instant. Each line's bold span still ends at the label length. The test should fix the default time zone, for example to UTC, so the expected strings are stable.

@@ -2,8 +2,9 @@
  * A compound view that describes one pickup or drop-off leg as labelled lines: a heading, then
  * country, city, location, date and time. Each public setter loads its label from string resources
  * and passes the label and the value to the private setText, which bolds only the label. setType
- * chooses the heading from two integer codes. setDate also accepts a number and formats it as
- * day/month/year before display.
+ * chooses the heading from two integer codes. setDate and setTime also accept a point in time,
+ * either as milliseconds since the epoch or as a Date, and format it as day/month/year or as
+ * 24-hour hours:minutes before display. setDateTime fills both lines from one point in time.
  */
 package com.evbetia.eavtoprokat.components;
 
@@ -31,6 +32,12 @@
 	 */
 	private final int PICKUP_TYPE = 0;
 	private final int DROPOFF_TYPE = 1;
+	
+	/**
+	 * Patterns used when the date or time line is given as a point in time rather than as text.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	private TextView type;
 	private TextView country;
@@ -82,16 +89,47 @@
 	}
 	
 	public void setDate(int date){
+		setDate((long) date);
+	}
+	
+	public void setDate(long date){
+		// The value is read as milliseconds since the epoch and formatted in the default time zone
+		// and locale, with the day and month zero-padded to two digits and the year to four.
+		setDate(new Date(date));
+	}
+	
+	public void setDate(Date date){
 		String label = getResources().getString(R.string.date);
-    	// The int is read as milliseconds since the epoch and formatted in the default time zone
-    	// and locale, with the day and month zero-padded to two digits and the year to four.
-    	DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-    	setText(this.date, label,format.format(new Date(date)));
+		setText(this.date, label, format(DATE_PATTERN, date));
 	}
 	
 	public void setTime(String time){
 		String label = getResources().getString(R.string.time);
 		setText(this.time, label, time);
+	}
+	
+	public void setTime(long time){
+		// The value is read as milliseconds since the epoch and shown as a 24-hour clock, with
+		// hours and minutes zero-padded to two digits.
+		setTime(new Date(time));
+	}
+	
+	public void setTime(Date time){
+		String label = getResources().getString(R.string.time);
+		setText(this.time, label, format(TIME_PATTERN, time));
+	}
+	
+	/**
+	 * Fills both the date and the time line from one point in time, given as milliseconds since
+	 * the epoch.
+	 */
+	public void setDateTime(long dateTime){
+		setDateTime(new Date(dateTime));
+	}
+	
+	public void setDateTime(Date dateTime){
+		setDate(dateTime);
+		setTime(dateTime);
 	}
 	
 	// Shows the label in bold, followed by the value
@@ -107,5 +145,11 @@
     	view.setText(WordtoSpan);  
 	}
 	
+	// Formats a point in time with the given pattern, in the default time zone and locale
+	private String format(String pattern, Date value){
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(value);
+	}
+	
 	
 }
